The progress value of the video service is supposed to tell a bound client how every started job goes: a percent while it runs, 100 on success and -1 on failure. Requests that cannot run break this today. A missing type, or a duration that is not whole seconds, throws inside onStartCommand and takes the app down. An empty sticker list, an unknown type or a missing command ends silently. A new job also starts out showing the previous job's final value. Each request should get its own clean outcome, with bad requests reported as -1.

The service reads the "type" extra and sends each intent to one of three runners. runStickers posts two runnables to the handler. runCommand hands a prepared command to FFmpegCmd.exec with the duration in microseconds, for both "nonsticker" and "reverse". runSpeedChange calls EpEditor.changePTS. The client learns what happened only through the progress LiveData. The class comment states the contract: a percent while running, 100 on success, -1 on failure. A client that waits for 100 or -1 depends on every started request reaching one of them.

Several paths in onStartCommand break that promise before any callback exists. The first is the type check itself. operation.equals("stickers") is called on whatever getStringExtra returned. An intent with no "type" extra throws a NullPointerException on the main thread, inside the service's start handling. That kills the process rather than failing one job.

The duration is the second path. Three branches call Integer.parseInt on the "duration" extra. The existing comment even admits that anything other than a decimal string of whole seconds throws. A caller passing "12.5", an empty string, or no extra at all crashes the app in the same way. A negative value such as "-3" parses cleanly and reaches FFmpegCmd.exec as -3000000 microseconds. That duration cannot produce a sensible percent.

The third kind of path is silent. runStickers does nothing when the list is empty. The list can also be null, since getSerializableExtra returns null when "allStickers" is absent, and stickers.size() then throws. An unknown type matches no branch, and the service simply returns. runCommand passes a null command straight to FFmpegCmd.exec. runSpeedChange passes whatever speed and paths it has to changePTS, including a speed of 0 or a negative value. Because speed defaults to 1, a caller can only reach 0 by sending it on purpose. In the silent cases the client keeps waiting for a value that never arrives.

Progress is also never reset between jobs. The service lives across requests and the LiveData keeps its last value. After one job ends at 100, the next request starts with progress still at 100 until the first callback of the new job is handled. A client that binds and observes right after starting the second job gets that stale 100 replayed. It would take the new job as finished. A stale -1 would likewise show as an immediate failure.

The fix belongs in this file because the contract is defined here and the cause is here. The callbacks in the other classes only report what a running job does. They never see requests that fail before starting. I want every intent that reaches the job dispatch to first set progress to 0. A request that cannot become a job then sets -1 at once. onStartCommand runs on the main thread, so calling setValue directly is safe. Any callback of the new job is posted to the same main-thread handler and runs after onStartCommand returns, so nothing can slip in before the reset.

I put the failure report in one small private method that sets -1, the same value the job callbacks use. A single definition keeps every rejection path consistent. The null-intent case stays as it is, with no reset and no job. That is what a system restart delivers, and it is not a request from a client.

For the type I swap the comparison around to "stickers".equals(operation) and its siblings. A missing type then falls through to a final else, which reports failure. That else also covers unknown strings, so the silent case and the crash case end the same way.

For the duration I considered catching NumberFormatException around the whole body of onStartCommand. That would also swallow unrelated failures and hide which request was bad. Instead a helper parses the extra and returns -1 when it is null, malformed or negative. Each branch checks for a negative result and reports failure instead of starting the job. The field durationSeconds still receives the parsed value, so code that reads it later sees the same number as before for valid input. Zero is still accepted, because nothing here shows that a zero-length job is invalid and I do not want to narrow valid input. The comment that warned about parseInt throwing becomes false and has to say the new thing.

The runners get their own guards. runStickers reports failure for a null or empty list. When there are jobs it posts the same two runnables in the same order, so the ordering comment still holds. runCommand refuses a null or empty command array. runSpeedChange refuses a speed that is not greater than zero, written as !(speed > 0) so that NaN is caught as well. It also refuses a missing input or destination path, since both go straight into changePTS. Putting these checks in the runners keeps them next to the call that would misuse the values. They also apply to both branches that share runCommand.

Two examples show the difference. With type "nonsticker", duration "12" and a non-empty command, the code today calls FFmpegCmd.exec with 12000000. It will do the same after the change, except that progress reads 0 first instead of whatever the last job left. With type "speed" and duration "12.5", parseInt throws today and the app dies. After the change progress goes to 0 and then -1, and changePTS is never called.

Other effects a caller will notice also need to be in the class comment. Every request with an intent now resets progress to 0 before anything else, and bad requests end at -1 immediately. The null-intent case and the type strings stay the same. So do the speed default of 1 and the ignored isAudioReverse read. A test can be as simple as binding and calling onStartCommand directly, with no callback involved. For a valid nonsticker request it should expect 0 right after the call. It should expect -1 right after the call for a missing type, a type like "crop", a duration of "abc" or "-1", a stickers intent without the list, and a speed of 0. Because these failures are set synchronously, such tests do not need to drain the handler.

One limit remains and is out of scope. Two overlapping jobs still share the input fields and the single progress value. A second request now resets progress to 0 while the first job is still running. That is no worse than today's interleaved percents, and fixing it needs a queue or a busy state, not input validation.

@@ -3,6 +3,10 @@
  * clients read. The "type" extra picks the job: a sticker overlay, a prepared command (used by
  * both nonsticker and reverse), or a speed change. Each job callback is posted to the service's
  * handler, which sets progress to a percent while the job runs, 100 on success and -1 on failure.
+ * Every request that carries an intent first resets progress to 0, so a new job never shows the
+ * outcome of the previous one. A request that cannot become a job (missing or unknown type, a
+ * duration that is not whole non-negative seconds, no command, no stickers, or an invalid speed
+ * or path) sets -1 at once instead of stopping the service or leaving progress unanswered.
  * Job inputs are kept in fields so the success runnables can read the destination path later.
  */
 package omega.videoeditor.add.music.tovideo.Services;
@@ -99,32 +103,50 @@
         // A null intent, as when the system restarts the service, starts no job.
         if (intent != null) {
             String operation = intent.getStringExtra("type");
-            if (operation.equals("stickers")) {
+            // Each request gets its own outcome, so the value left by the previous job must not
+            // be read as the state of this one.
+            progress.setValue(0);
+            if ("stickers".equals(operation)) {
                 ArrayList<String> stickerPaths = intent.getStringArrayListExtra("stickersPathList");
                 ArrayList<StickerJob> stickers = (ArrayList<StickerJob>) intent.getSerializableExtra("allStickers");
                 runStickers(stickers, stickerPaths);
-            } else if (operation.equals("nonsticker")) {
-                // The duration extra must be a string of whole seconds in decimal, or parseInt
-                // throws.
-                durationSeconds = Integer.parseInt(intent.getStringExtra("duration"));
+            } else if ("nonsticker".equals(operation)) {
+                // The duration extra must be a string of whole non-negative seconds in decimal;
+                // anything else fails the job instead of stopping the service.
+                durationSeconds = parseDuration(intent.getStringExtra("duration"));
                 command = intent.getStringArrayExtra("command");
                 destinationPath = intent.getStringExtra("destination");
-                runCommand();
-            } else if (operation.equals("speed")) {
-                durationSeconds = Integer.parseInt(intent.getStringExtra("duration"));
+                if (durationSeconds < 0) {
+                    reportFailure();
+                } else {
+                    runCommand();
+                }
+            } else if ("speed".equals(operation)) {
+                durationSeconds = parseDuration(intent.getStringExtra("duration"));
                 // The speed defaults to 1 when the extra is missing.
                 speed = intent.getFloatExtra("speed", 1);
                 inputPath = intent.getStringExtra("path");
                 destinationPath = intent.getStringExtra("destination");
-                runSpeedChange();
-            } else if(operation.equals("reverse")) {
+                if (durationSeconds < 0) {
+                    reportFailure();
+                } else {
+                    runSpeedChange();
+                }
+            } else if("reverse".equals(operation)) {
                 inputPath = intent.getStringExtra("path");
                 destinationPath = intent.getStringExtra("destination");
                 intent.getBooleanExtra("isAudioReverse", false);
                 command = intent.getStringArrayExtra("command");
-                durationSeconds = Integer.parseInt(intent.getStringExtra("duration"));
-                runCommand();
-
+                durationSeconds = parseDuration(intent.getStringExtra("duration"));
+                if (durationSeconds < 0) {
+                    reportFailure();
+                } else {
+                    runCommand();
+                }
+
+            } else {
+                // A missing or unknown type starts no job, which the client sees as a failure.
+                reportFailure();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -134,23 +156,60 @@
         return progress;
     }
 
+    /**
+     * Reads the duration extra as whole seconds in decimal. A missing, malformed or negative
+     * value gives -1, which the callers treat as a job that cannot start.
+     */
+    private int parseDuration(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(duration);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the current request as failed with the same value the job callbacks use.
+     */
+    private void reportFailure() {
+        progress.setValue(-1);
+    }
+
     private void runStickers(final List<StickerJob> stickers, final ArrayList<String> paths) {
-        // An empty job list starts nothing; otherwise the first job supplies the input video.
-        if(stickers.size() > 0) {
-            final VideoHandle.EpVideo video = new VideoHandle.EpVideo(stickers.get(0).getInputPath());
-            handler.post(new StickerListRunnable(this, stickers, paths, video));
-            // Both runnables go to the same handler, which runs them in order, so every sticker is
-            // drawn onto the video before the export starts.
-            handler.post(new StickerMergeRunnable(this, video, stickers));
-        }
+        // A missing or empty job list has no input video and is reported as a failure; otherwise
+        // the first job supplies the input video.
+        if (stickers == null || stickers.isEmpty()) {
+            reportFailure();
+            return;
+        }
+        final VideoHandle.EpVideo video = new VideoHandle.EpVideo(stickers.get(0).getInputPath());
+        handler.post(new StickerListRunnable(this, stickers, paths, video));
+        // Both runnables go to the same handler, which runs them in order, so every sticker is
+        // drawn onto the video before the export starts.
+        handler.post(new StickerMergeRunnable(this, video, stickers));
     }
 
     private void runCommand() {
+        // Without a command there is nothing to run, and the client still needs an outcome.
+        if (command == null || command.length == 0) {
+            reportFailure();
+            return;
+        }
         // Seconds become microseconds, e.g. 12 s gives 12000000, counted in a long.
         FFmpegCmd.exec(command, (durationSeconds * 1000000L), new NonStickerCallback(this));
     }
 
     private void runSpeedChange() {
+        // A speed that is zero, negative or not a number gives no playback rate, and both paths
+        // go straight to the editor, so any of these fails the job before it starts.
+        if (!(speed > 0) || inputPath == null || destinationPath == null) {
+            reportFailure();
+            return;
+        }
         // PTS.ALL is passed as the scope of the change, and results come back through the speed
         // callback.
         VideoHandle.EpEditor.changePTS(inputPath, destinationPath, speed, VideoHandle.EpEditor.PTS.ALL, new SpeedProcessCallback(this));
